The shortlist icon on interested matches does not reliably show what the server actually stored. The shared shortlist state changes before any answer arrives. A reply with a status other than "1", or one that cannot be read, still leaves the profile marked shortlisted. A quick second tap sends the opposite request while the first is still in flight. A row whose view is rebuilt falls back to the layout's default icon.

The shortlist state should change only when the server accepts a request. Each profile should have at most one shortlist request in flight at a time. Every time a row is drawn, its icon should match that state. Any refused or unreadable answer should show the existing "Something is wrong" toast.

Today a tap on the shortlist icon reads the raw id from the "NV"-prefixed text and checks whether it is in shortlistedList. If it is not, the tap does three things at once: it switches the icon to shortlisthover, adds the id to the list, and posts shortlisted. If the id is already there, it switches the icon back, removes the id, and posts not_shortlisted. Only a Volley error undoes that. When the server answers with a status other than "1", the tap just toasts "Something is wrong" and leaves both the list and the icon changed. When the status cannot be read at all, the exception is printed in the shortlisted branch and silently swallowed in the not_shortlisted branch, and nothing is shown. So shortlistedList really records "requests sent", not "profiles the server shortlisted". Every later tap decides which request to send from that list.

Take id "42" and a server that answers {"status":"0"} to shortlisted. Under the present code, the list holds "42" and the icon shows shortlisthover after the toast. The next tap therefore posts not_shortlisted for a shortlist that was never stored. The user has to tap twice more just to try shortlisting again.

The double-tap case is the second weakness, and the existing comment admits it is deliberate. Suppose the user taps "42" twice quickly. The first tap adds "42" and posts shortlisted. The second tap finds it, removes it and posts not_shortlisted. Both requests are now in flight, and each error handler reverses its own half against a list the other request has already changed. If the first fails and the second succeeds, the first error handler removes an id that is already gone and sets the plain icon. The server, meanwhile, has received an unshortlist for something it never shortlisted. The final picture depends on the order the answers arrive in, which is the wrong basis for a toggle.

The third weakness is drawing. onBindViewHolder never sets the shortlist icon. Only the click and error handlers touch it. getItemViewType returns the position, so a holder is only rebound to its own row. But a holder can still be dropped and recreated for that position. The new view then shows whatever the layout declares, probably the plain shortlist drawable, even when shortlistedList says the profile is shortlisted.

I want one piece of state that everything else derives from. shortlistedList keeps its name and meaning for callers, but it becomes "confirmed by the server": an id is added or removed only when the answer's status is exactly "1". Next to it I add a set of ids whose shortlist request is still in flight. A tap on a pending id does nothing. Otherwise the tap decides the direction from shortlistedList, marks the id pending, and posts. The icon is then a pure function of those two sets. An id that is pending shows the opposite of its confirmed state, because that is what the request asks for. So the icon still flips at once on tap, as it does now, without the list lying about it.

Drawing becomes one small helper that sets shortlisthover or shortlist from that XOR. I call it from the bind, right after the "NV" text is set, so every bind and every recreated holder gets the right icon. The click handler calls it too, after the id is marked pending. When a request ends, successfully or not, I clear the pending mark and call notifyItemChanged(position) rather than touching the captured holder. The holder captured at tap time may no longer be the one showing that row. A rebind goes through the same drawing path, so the visible icon always follows the state. The position is the bind's own, and because each position is its own view type, it names exactly that row.

I considered keeping the optimistic list updates and just adding rollback on a non-"1" status. That would still leave the double-tap race, and it would still need the bind to draw from the list. Ignoring taps while a request is pending is the simplest rule that removes the race. It also never sends an opposite request the user could not have meant with full knowledge. Queueing the second tap would only recreate the ordering problem.

The two branches of the old listener are near-copies. They differ only in the activity type, the success toast ("Shortlisted" versus "Not Shortlisted") and which way the list moves. With the new rules both need identical pending and redraw handling. So I fold them into one private method that takes the raw id, a boolean for the direction and the row position. The method still reads user_id from the session field at tap time, builds the same three params, posts to Apis.BASE_URL + Apis.MEMBER_ACTIVITY, and creates the shared queue lazily, exactly as before. The params line that was only logged for not_shortlisted is now logged for both directions. That only affects the log.

The contacted request on the call icon stays as it is. It has no state and no toggle. Its error path deliberately shows no toast, and an unreadable answer stays silent there. Routing it through the new method would change those behaviours for no gain.

Status parsing moves out of the try block. I read "status" inside a try, print the stack trace on failure as the shortlisted branch did, and compare with "1".equals(status), so an unreadable answer counts as a refusal. The visible change for the user is that refused or unreadable answers now show "Something is wrong" and return the icon to its confirmed state instead of keeping the new one. A Volley error behaves as before: it logs the error, toasts "Something is wrong", and the icon shows the unchanged state. On success I add the id only if it is not already present, so a stray duplicate cannot build up in the list.

Back to "42" with a {"status":"0"} reply under the new lines. The tap marks "42" pending and the icon shows shortlisthover. The answer clears the pending mark, leaves the list empty and toasts "Something is wrong". The row is redrawn with the plain shortlist icon, so the next tap posts shortlisted again. With a {"status":"1"} reply, "42" enters the list, "Shortlisted" is toasted and the redraw keeps shortlisthover. A second tap while either request is in flight is ignored.

Edge cases remain. The list still starts empty for each adapter, so a profile shortlisted in an earlier session still shows the plain icon at first. That is unchanged, and fixing it would need server data this adapter does not receive. notifyItemChanged runs from Volley's main-thread callback, outside a layout pass, so it is safe to call there. If the fragment replaces the adapter while a request is in flight, the callback redraws a row of an adapter that is no longer attached, which is harmless. The class comment and the field comment currently describe the list as changed before each request is sent. Both need rewording, and the showingFirst field with its "never used" comment disappears along with the duplicated branches.

A test should drive a fake queue and cover these cases. A status "1" answer to shortlisted adds the id, and to not_shortlisted removes it. A "0" answer and an answer with no "status" key both leave shortlistedList unchanged and show the toast. A second click before the first answer arrives posts nothing. After any answer, the id is no longer pending. Binding a row whose id is in the list shows shortlisthover, and binding one that is pending shows the opposite of its list state.

@@ -3,7 +3,9 @@
  * visibility value, the "NV"-prefixed id, the name, a comma-joined summary, a premium badge and an
  * interest-status tag. The shortlist icon toggles between posting shortlisted and not_shortlisted.
  * Which one it sends is decided on each tap by whether the raw id is in shortlistedList, a list
- * shared by all rows and changed before each request is sent. The call icon posts a single
+ * shared by all rows that changes only when the server accepts a request. Each profile has at most
+ * one shortlist request in flight, and the icon is drawn from that state on every bind. The call
+ * icon posts a single
  * contacted record, and tapping the row opens ProfileActivity. Member activity requests share one
  * Volley queue that the adapter creates on the first tap.
  */
@@ -41,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.wasabeef.picasso.transformations.BlurTransformation;
 
@@ -59,10 +63,16 @@
     /** One queue for every request this adapter sends, made on the first one. */
     RequestQueue requestQueue;
     /**
-     * Raw profile ids shortlisted through this adapter, shared by all rows. It starts empty, so
-     * the first tap on a row always posts shortlisted.
+     * Raw profile ids the server has confirmed as shortlisted through this adapter, shared by all
+     * rows. It starts empty, so the first tap on a row always posts shortlisted. An id is only
+     * added or removed once the server answers with status "1".
      */
     List<String> shortlistedList = new ArrayList<>();
+    /**
+     * Raw profile ids with a shortlisted or not_shortlisted request still in flight. Taps on their
+     * shortlist icon are ignored until the request ends, and the icon shows the state it asks for.
+     */
+    Set<String> pendingShortlist = new HashSet<>();
 
     /**
      * Looks up each row view once when the holder is made, so binding only sets values.
@@ -188,119 +198,22 @@
             holder.premiumImage.setVisibility(View.VISIBLE);
         }
 
+        // The icon is drawn from the shared state on every bind, so a recreated holder shows the
+        // same shortlist state as the one it replaced.
+        showShortlistIcon(holder, holder.profileId.getText().toString().substring(2));
+
         holder.iv_shortlist_my_matches.setOnClickListener(new View.OnClickListener() {
-            // Recomputed from shortlistedList on every tap, so this starting value is never used.
-            boolean showingFirst = true;
             @Override
             public void onClick(View v) {
-               // For example, text "NV42" checks for "42"; if it is present this tap unshortlists,
-               // otherwise it shortlists.
-               if(shortlistedList.contains(holder.profileId.getText().toString().substring(2)))
-               {
-                   showingFirst = false;
-               }
-               else
-               {
-                   showingFirst = true;
-               }
-                if(showingFirst) {
-                    holder.iv_shortlist_my_matches.setImageResource(R.drawable.shortlisthover);
-                    HashMap<String, String> user = session.getUserDetails();
-                    String user_id = user.get("user_id");
-                    // Added before the request so a quick second tap sends not_shortlisted; the
-                    // error handler removes it again.
-                    shortlistedList.add(holder.profileId.getText().toString().substring(2));
-
-                    Map<String, String> params = new HashMap<String, String>();
-                    params.put("tm_id", user_id);
-                    params.put("tm_activity_id", holder.profileId.getText().toString().substring(2));
-                    params.put("activity_type","shortlisted");
-
-                    JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST,
-                            Apis.BASE_URL + Apis.MEMBER_ACTIVITY, new JSONObject(params),
-                            new Response.Listener<JSONObject>() {
-
-                                @Override
-                                public void onResponse(JSONObject response) {
-                                    try {
-                                        String status = response.getString("status");
-
-                                        // A status other than "1" only shows a toast; the icon and
-                                        // the list entry stay shortlisted.
-                                        if (status.equals("1")) {
-                                            Toast.makeText(ctx, "Shortlisted", Toast.LENGTH_SHORT).show();
-                                        } else {
-                                            Toast.makeText(ctx, "Something is wrong", Toast.LENGTH_SHORT).show();
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    Log.e("Your Array Response", response.toString());
-                                }
-                            }, new Response.ErrorListener() {
-
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            Log.e("error is ", "" + error);
-                            // On a request error the icon and list go back to not shortlisted.
-                            holder.iv_shortlist_my_matches.setImageResource(R.drawable.shortlist);
-                            shortlistedList.remove(holder.profileId.getText().toString().substring(2));
-                            Toast.makeText(ctx, "Something is wrong", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-
-                    if (requestQueue == null) requestQueue = Volley.newRequestQueue(ctx);
-
-                    requestQueue.add(jsonObjReq);
-                }
-                else {
-                    // The icon and list change first, then not_shortlisted is posted.
-                    holder.iv_shortlist_my_matches.setImageResource(R.drawable.shortlist);
-                    HashMap<String, String> user = session.getUserDetails();
-                    String user_id = user.get("user_id");
-                    shortlistedList.remove(holder.profileId.getText().toString().substring(2));
-
-                    Map<String, String> params = new HashMap<String, String>();
-                    params.put("tm_id", user_id);
-                    params.put("tm_activity_id", holder.profileId.getText().toString().substring(2));
-                    params.put("activity_type","not_shortlisted");
-                    Log.e("params","---"+params);
-
-                    JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST,
-                            Apis.BASE_URL + Apis.MEMBER_ACTIVITY, new JSONObject(params),
-                            new Response.Listener<JSONObject>() {
-
-                                @Override
-                                public void onResponse(JSONObject response) {
-                                    try {
-                                        String status = response.getString("status");
-
-                                        if (status.equals("1")) {
-                                            Toast.makeText(ctx, "Not Shortlisted", Toast.LENGTH_SHORT).show();
-                                        } else {
-                                            Toast.makeText(ctx, "Something is wrong", Toast.LENGTH_SHORT).show();
-                                        }
-                                    } catch (Exception e) {
-                                    }
-                                    Log.e("Your Array Response", response.toString());
-                                }
-                            }, new Response.ErrorListener() {
-
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            Log.e("error is ", "" + error);
-                            // On a request error the id is added back and the icon shows
-                            // shortlisted again.
-                            holder.iv_shortlist_my_matches.setImageResource(R.drawable.shortlisthover);
-                            shortlistedList.add(holder.profileId.getText().toString().substring(2));
-                            Toast.makeText(ctx, "Something is wrong", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-
-                    if (requestQueue == null) requestQueue = Volley.newRequestQueue(ctx);
-
-                    requestQueue.add(jsonObjReq);
-                }
+                // For example, text "NV42" checks for "42". A tap while a request for "42" is still
+                // in flight does nothing; otherwise it unshortlists if "42" is confirmed, or else
+                // shortlists, and the icon flips at once.
+                String id = holder.profileId.getText().toString().substring(2);
+                if (pendingShortlist.contains(id)) {
+                    return;
+                }
+                postShortlist(id, !shortlistedList.contains(id), position);
+                showShortlistIcon(holder, id);
             }
         });
         // Each tap posts a contacted record; there is no toggle and the icon does not change.
@@ -382,6 +295,76 @@
         }
     }
 
+    /**
+     * Draws the shortlist icon for one profile. While a request is in flight the icon shows the
+     * state that request asks for, which is the opposite of what shortlistedList holds now.
+     */
+    private void showShortlistIcon(ViewHolderIntrested holder, String profileId) {
+        boolean shortlisted = shortlistedList.contains(profileId) != pendingShortlist.contains(profileId);
+        holder.iv_shortlist_my_matches.setImageResource(shortlisted ? R.drawable.shortlisthover : R.drawable.shortlist);
+    }
+
+    /**
+     * Posts shortlisted or not_shortlisted for one raw profile id and marks it pending until the
+     * request ends. shortlistedList only changes when the server answers status "1"; any other or
+     * unreadable answer and any request error leave it as it was. The row is redrawn either way.
+     */
+    private void postShortlist(final String profileId, final boolean shortlist, final int position) {
+        HashMap<String, String> user = session.getUserDetails();
+        String user_id = user.get("user_id");
+        pendingShortlist.add(profileId);
+
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("tm_id", user_id);
+        params.put("tm_activity_id", profileId);
+        params.put("activity_type", shortlist ? "shortlisted" : "not_shortlisted");
+        Log.e("params","---"+params);
+
+        JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST,
+                Apis.BASE_URL + Apis.MEMBER_ACTIVITY, new JSONObject(params),
+                new Response.Listener<JSONObject>() {
+
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        String status = null;
+                        try {
+                            status = response.getString("status");
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        Log.e("Your Array Response", response.toString());
+
+                        pendingShortlist.remove(profileId);
+                        if ("1".equals(status)) {
+                            if (shortlist) {
+                                if (!shortlistedList.contains(profileId)) shortlistedList.add(profileId);
+                                Toast.makeText(ctx, "Shortlisted", Toast.LENGTH_SHORT).show();
+                            } else {
+                                shortlistedList.remove(profileId);
+                                Toast.makeText(ctx, "Not Shortlisted", Toast.LENGTH_SHORT).show();
+                            }
+                        } else {
+                            // A refused or unreadable answer leaves the confirmed state unchanged.
+                            Toast.makeText(ctx, "Something is wrong", Toast.LENGTH_SHORT).show();
+                        }
+                        notifyItemChanged(position);
+                    }
+                }, new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Log.e("error is ", "" + error);
+                pendingShortlist.remove(profileId);
+                Toast.makeText(ctx, "Something is wrong", Toast.LENGTH_SHORT).show();
+                notifyItemChanged(position);
+            }
+        });
+
+        if (requestQueue == null) requestQueue = Volley.newRequestQueue(ctx);
+
+        requestQueue.add(jsonObjReq);
+    }
+
     @Override
     public int getItemCount() {
         return matchesList.size();
